Appearance changes are fragile when a listener misbehaves. If one dark-mode or theme listener throws, the listeners after it never hear about the change, and parts of the window stay in the old look while the stored state has already moved on. A listener that unregisters itself while being notified can make the rest get skipped or cause a ConcurrentModificationException. A listener whose first sync call fails, or a null listener, stays registered and breaks every later change. Every registered component should always be notified, and failures should still reach the caller.

The manager keeps two plain ArrayLists of listeners, one for dark-mode toggles and one for theme changes. `toggleDarkMode` stores the flag and then runs a for-each loop straight over `darkModeListeners`, calling `onDarkModeChanged` on each one. `setTheme` does the same over `themeChangeListeners`. Nothing in either loop guards against a listener that throws or that changes the list, so the first problem during dispatch decides how many components end up in sync.

Take the simplest failure: listeners A and B are registered, and A throws an IllegalStateException from `onDarkModeChanged(true)`. Today `darkMode` is already `true`, the exception leaves the loop, and B is never called. B's component keeps painting with the light palette while `isDarkModeEnabled()` reports dark mode. There is no good way for the caller to repair this, because it cannot tell which listeners ran. The theme path has the same flaw: `this.theme` is replaced before the loop, so a throwing theme listener leaves later listeners showing the old theme while `getTheme()` returns the new one.

The second problem is changing the list during notification. A component that removes itself when it hears a change is a natural pattern. With two listeners registered and the first one calling `removeDarkModeListener(this)`, the ArrayList iterator has cursor 1, and after the removal the size is 1. `hasNext` therefore returns false, so the loop ends quietly and the second listener is skipped. With three listeners, the same removal leaves size 2 and cursor 1, so `next()` sees the changed modCount and throws ConcurrentModificationException. One mistake gives two different symptoms depending on how many listeners exist, which makes it hard to track down.

The third problem is in registration. `addDarkModeListener` appends the listener and then calls it once with the current flag. If that first call throws, the exception reaches the caller but the listener is still in the list. The caller sees registration fail and reasonably thinks nothing was registered, yet every later `toggleDarkMode` calls the broken listener again. Passing null is worse. The null is appended, then `listener.onDarkModeChanged` throws a NullPointerException with no useful message, and the null stays in the list. From then on every toggle hits it and throws. The theme registration has the same two cases.

For dispatch I want every listener that was registered when the change started to be notified. After all of them have been called, the caller should still learn that something went wrong. So each listener call gets its own try/catch for RuntimeException, the exceptions are collected, and the loop carries on. When the loop is finished, the first failure is rethrown and any later ones are attached to it with `addSuppressed`. I rethrow the original exception instead of wrapping it, so its type and message stay what the listener produced. A caller that catches a specific exception type today still catches it. I only catch RuntimeException: Errors should still stop everything at once, and `onDarkModeChanged` and `onThemeChanged` declare no checked exceptions anyway.

One alternative is to swallow listener exceptions completely, or only log them. The file has no logging set up, and hiding a broken component is worse than telling the caller about it. Another is to wrap all failures in a new IllegalStateException. That would change the exception type callers see and hide the listener's own message one level down. Rethrowing the first failure with the others suppressed keeps today's type and loses nothing.

For changes to the list during dispatch, I iterate over a copy, `new ArrayList<>(darkModeListeners)`, and the same for themes. This is a snapshot taken when the change starts. A listener removed by an earlier listener during the same dispatch is still called this time, because it is in the snapshot. A listener added during dispatch is not called by the loop, but `addDarkModeListener` already gives it the current state through its initial call, so it is neither missed nor notified twice. Copying the list costs one small allocation per toggle. Toggles are rare and user-driven, so that cost does not matter. A CopyOnWriteArrayList would also work, but the fields are final and initialised with ArrayList instances, and the copy keeps the change local to the two methods that dispatch.

Since the same rethrow logic is needed in both places, it goes into one private static helper that takes the collected list. If the list is empty it returns. Otherwise it throws the first entry with the rest suppressed. There is one edge case: the same exception instance can be collected twice, for example when two listeners share and rethrow a cached exception. `addSuppressed` throws IllegalArgumentException on self-suppression, so the helper skips any entry that is the same object as the first. Without that check, the helper would replace the real failure with an unrelated one.

For registration, the null check comes first and uses `Objects.requireNonNull` with a message naming which kind of listener was null. The exception type stays NullPointerException, as today, but now it is thrown before anything is stored, so the list is never poisoned. This needs a `java.util.Objects` import. If the initial sync call throws, the listener is taken out again and the exception is rethrown unchanged. I remove it by `lastIndexOf` and `remove(int)` rather than `remove(Object)`. If the same listener was already registered earlier, `remove(Object)` would drop the older, working registration instead of the one just added. The `index >= 0` check covers a listener that already removed itself during its own first call.

Order stays the same as far as callers can tell. The flag and the theme are still stored before any listener runs, so a listener that calls `getTheme()` or `isDarkModeEnabled()` sees the new value. Listeners are still called in registration order, and a toggle to the value already set still notifies everyone. After a failed dispatch the stored state keeps the new value, which is what every listener that succeeded has now applied. I say this in the javadoc so nobody expects a rollback.

The existing test flow is unchanged by this. It registers a method-reference dark listener and gets one initial call with `false`. Then `toggleDarkMode(true)` delivers `true`, the listener is removed, and `toggleDarkMode(false)` delivers nothing. The recorded values are exactly as today, because no listener throws and none changes the list. The theme half behaves the same way: one initial call recording the current theme, one call after `setTheme(first)`, and nothing after removal.

The comments have to follow the behaviour. The class header says registering calls the listener once. It now also needs to say that a listener failing that call is not kept, and that a change reaches every listener with failures rethrown afterwards. The `toggleDarkMode` javadoc gains the snapshot and failure rules. The `setTheme` javadoc keeps its note that listeners get no argument and must call `getTheme`, and gains the same dispatch rules. The two add methods get javadoc describing the null and rollback behaviour.

Tests should check the following. With two dark listeners where the first throws, the second still receives the value, and the thrown exception is the first one's own instance. With two throwing listeners, the second exception appears in `getSuppressed()` of the first. With two or three listeners where the first removes itself, every listener hears the toggle and no ConcurrentModificationException is thrown. A listener whose initial call throws is not called by a later `toggleDarkMode`. `addDarkModeListener(null)` throws NullPointerException and a later toggle still works. The theme side should get the same cases through `setTheme` and `addThemeChangeListener`. A dispatch with no failures must throw nothing, which makes sure the helper's empty-list path really returns.

@@ -2,7 +2,9 @@
  * Holds one shared appearance state, reached through getInstance: a dark-mode flag, the current
  * UITheme and five dark-palette colours. Components register listeners to hear about dark-mode
  * toggles and theme changes. Registering calls the new listener once with the current state, so it
- * starts in sync without waiting for a change. The colour setters only store values and notify no
+ * starts in sync without waiting for a change; a listener that throws on that first call is not
+ * kept. A change reaches every listener even when an earlier one throws, and the first failure is
+ * rethrown afterwards with the others attached as suppressed. The colour setters only store values and notify no
  * listener. getBalfLafFont supplies the UI font and does not depend on the instance.
  */
 package solnotra.ui;
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -66,9 +69,24 @@
         void onThemeChanged();
     }
 
+    /**
+     * Registers the listener and calls it once with the current flag. A null listener is refused
+     * before anything is stored, since it would break every later toggle. If that first call throws,
+     * the listener is taken out again and the exception is passed on, so a half-initialised
+     * component is never notified of later changes.
+     */
     public void addDarkModeListener(DarkModeListener listener) {
+        Objects.requireNonNull(listener, "Dark mode listener must not be null");
         darkModeListeners.add(listener);
-        listener.onDarkModeChanged(darkMode);
+        try{
+            listener.onDarkModeChanged(darkMode);
+        }catch (RuntimeException ex){
+            int index = darkModeListeners.lastIndexOf(listener);
+            if(index >= 0){
+                darkModeListeners.remove(index);
+            }
+            throw ex;
+        }
     }
 
     public void removeDarkModeListener(DarkModeListener listener) {
@@ -78,18 +96,41 @@
 
     /**
      * Stores the flag and then notifies every listener in the order they were registered, even
-     * when the value has not changed.
+     * when the value has not changed. All listeners registered when the call starts are notified,
+     * even if one of them adds or removes listeners or throws. Once all have been called, the first
+     * RuntimeException is rethrown with any later ones attached as suppressed; the flag keeps the
+     * new value either way.
      */
     public void toggleDarkMode(boolean enabled) {
         darkMode = enabled;
-        for(DarkModeListener l: darkModeListeners){
-            l.onDarkModeChanged(enabled);
-        }
-    }
-
+        List<RuntimeException> failures = new ArrayList<>();
+        for(DarkModeListener l: new ArrayList<>(darkModeListeners)){
+            try{
+                l.onDarkModeChanged(enabled);
+            }catch (RuntimeException ex){
+                failures.add(ex);
+            }
+        }
+        rethrowListenerFailures(failures);
+    }
+
+    /**
+     * Registers the listener and calls it once so it can read the current theme. A null listener is
+     * refused before anything is stored. If that first call throws, the listener is taken out again
+     * and the exception is passed on.
+     */
     public void addThemeChangeListener(ThemeChangeListener listener) {
+        Objects.requireNonNull(listener, "Theme change listener must not be null");
         themeChangeListeners.add(listener);
-        listener.onThemeChanged();
+        try{
+            listener.onThemeChanged();
+        }catch (RuntimeException ex){
+            int index = themeChangeListeners.lastIndexOf(listener);
+            if(index >= 0){
+                themeChangeListeners.remove(index);
+            }
+            throw ex;
+        }
     }
 
     public void removeThemeChangeListener(ThemeChangeListener listener) {
@@ -99,13 +140,40 @@
 
     /**
      * getTheme returns null until this is first called. Listeners receive no argument and must
-     * call getTheme to read the new theme.
+     * call getTheme to read the new theme. All listeners registered when the call starts are
+     * notified, even if one of them adds or removes listeners or throws. Once all have been called,
+     * the first RuntimeException is rethrown with any later ones attached as suppressed; the new
+     * theme stays stored either way.
      */
     public void setTheme(UITheme theme) {
         this.theme = theme;
-        for(ThemeChangeListener l: themeChangeListeners){
-            l.onThemeChanged();
-        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for(ThemeChangeListener l: new ArrayList<>(themeChangeListeners)){
+            try{
+                l.onThemeChanged();
+            }catch (RuntimeException ex){
+                failures.add(ex);
+            }
+        }
+        rethrowListenerFailures(failures);
+    }
+
+    /**
+     * Does nothing when no listener failed. Otherwise throws the first failure, with every later
+     * distinct failure attached as suppressed so none of them is lost.
+     */
+    private static void rethrowListenerFailures(List<RuntimeException> failures) {
+        if(failures.isEmpty()){
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(int i = 1; i < failures.size(); i++){
+            RuntimeException next = failures.get(i);
+            if(next != first){
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     public UITheme getTheme() {
